A frame of the CAN send list knows how many times it should be sent and how long to wait between two sends, but not how far it has come. Setting its send time only overwrites the previous one, and the count it reports is always the number asked for. Let a row keep track of its own repeated sending: note each send, tell how many are done and how many are left, say how long until the next is due or that none is left, and start over on request. What existing callers read and set must stay the same.

The row holds the plan for a repeated frame but not its progress. sendTimes is documented as how many times the frame is sent, and sendFrame as the time between two sends in ms. setSendTime writes the given time into timestamp and does nothing else. After a send, then, the row knows when it happened but not whether it was the first or the last one.

The getters do not help either. getSendCount sounds as if it could report the sends already done, yet it returns sendTimes, exactly as getSendTimes does. Anything that wants to repeat a frame has to keep its own counter next to each row and work out the pause itself. With several frames in a list, each with its own count and interval, that bookkeeping is easy to get out of step with the rows.

Take a frame with sendTimes 3 and sendFrame 100 that goes out at time 1000. Today setSendTime(1000) leaves timestamp at 1000, and both getSendTimes and getSendCount still answer 3. After a second and a third send they answer 3 again. Nothing in the row separates a frame that has just started from one that is finished.

The missing piece is a single number, so I add sentTimes beside sendTimes and sendFrame. I could count sendTimes down instead, but the send list shows that value to the user through getSendTimes, so the figure on screen would shrink and the requested number would be lost for a second run. Keeping the target and the progress apart avoids both. I mark the new field transient because it describes a running list and not the frame, so a field-based serializer that honours the modifier leaves it out should rows ever be saved that way.

A send is noted with recordSend, which moves timestamp and raises sentTimes in one step. I do not fold the counting into setSendTime. That method is a plain setter today, and some caller may well use it to stamp a row without a send having happened; counting there would change its meaning silently. timestamp remains the one place for the send time, which is what the comment above the send fields already says, so I do not introduce a second time that could disagree with it.

For reading the progress, getSentTimes gives the sends done and getRemainingSends gives the difference to sendTimes, never below 0. The lower bound matters because the target can be changed while a frame is running. If 3 sends are done and the target goes from 5 to 10, then 7 remain; if it drops to 2, then 0 remain and not a negative number. I leave setSendTimes without any reset of the progress, since correcting the number in the middle of a run should not repeat sends that already went out.

The timing question is answered by getNextSendDelay, which takes the current time from the caller. Passing it in keeps the row free of any choice between wall clock and uptime, and makes the result easy to check. The price is that now and the recorded send time must come from the same clock, so the method comment says so. isSendDue is the yes or no form of the same answer, for a loop that only polls.

With the earlier frame, recordSend(1000) gives 1 send done and 2 remaining. At 1040 the delay is 60, and at 1100 it is 0, so isSendDue turns true exactly when the interval has passed. If the second send is recorded at 1120, then at 1150 the delay is 70, because the pause runs from the real send and not from a fixed grid. After a third recordSend at 1225 nothing remains, and the delay is the value for no send left.

That last case needs a name. I use NO_SEND_LEFT with the value -1, since 0 already means that the frame is due now. A bare negative number is dangerous here: a caller that hands the delay straight to a timer could see it treated as no wait at all and send once too often. A named constant gives the caller something to compare with first, and isSendDue already returns false in that state.

There are a few more edge cases. Before the first send the delay is 0 whatever timestamp holds, because there is no earlier send to wait for. An interval of 0 makes every remaining send due at once. A frame whose sendTimes is 0 has no send left from the start, which follows the field comment literally. If the clock is set back, so that now is 400 after a send at 1000, the elapsed time is -600; I treat that as due, because otherwise the frame would hang until the clock caught up again.

Starting over is restartSends, which sets sentTimes to 0 and leaves timestamp alone, so the last send time can still be read. The comments need care as well. The class comment calls this a plain holder, which stops being quite true, and the comment on the send fields should say where the progress lives. getSendCount keeps its result, but it gets a short remark that it means the sends asked for, since getSentTimes now stands right beside it.

Existing callers should notice nothing: no present method changes what it returns or writes, and the progress moves only through the new methods or the field itself. CanSendView still has to adopt recordSend in whatever place it sends from; until then the new figures stay at their start. A test should pin down the walk from 1000 to 1225 with both sides of the interval boundary, the first send, the lowered and raised target, the clock set back, and a restart after the last send. It should also check that setSendTime alone does not move the count.

@@ -1,7 +1,8 @@
 package app.can.analyzer;
 
 /**
- * Plain holder for one diagnostic list row; fields are public and also set directly.
+ * Holder for one diagnostic list row; fields are public and also set directly. A frame of the CAN
+ * send list also keeps track of its own repeated sending.
  */
 public class DiagItem {
 
@@ -124,6 +125,8 @@
     // The send list keeps a frame in the fields above, as CanCommandBuilder reads them: the CAN
     // id in title, the data hex in text, the channel in count, the type code in level, the data
     // length in sort, the channel settings in detail and the send time in timestamp.
+    // How many of its sends are done is kept in sentTimes; the wait for the next one runs from
+    // timestamp.
 
     /** How many times the frame is sent. */
     public int sendTimes;
@@ -131,6 +134,15 @@
     /** Time between two sends of the frame, in ms. */
     public int sendFrame;
 
+    /** Answer of getNextSendDelay when all sends of the frame are done. */
+    public static final long NO_SEND_LEFT = -1;
+
+    /**
+     * How many sends of the frame are done since the last restart; state of the running list only,
+     * hence transient.
+     */
+    public transient int sentTimes;
+
     public int index;
 
     public boolean enabled;
@@ -191,6 +203,22 @@
         this.timestamp = sendTime;
     }
 
+    /**
+     * Notes one send of the frame: sendTime becomes its send time and one more send counts as
+     * done. setSendTime alone does not count a send.
+     */
+    public void recordSend(long sendTime) {
+        this.timestamp = sendTime;
+        this.sentTimes++;
+    }
+
+    /**
+     * Starts the repeated sending over; the last send time stays readable.
+     */
+    public void restartSends() {
+        this.sentTimes = 0;
+    }
+
     public int getSendTimes() {
         return sendTimes;
     }
@@ -199,6 +227,18 @@
         this.sendTimes = sendTimes;
     }
 
+    public int getSentTimes() {
+        return sentTimes;
+    }
+
+    /**
+     * Sends still to do; 0 also when sendTimes was lowered below the sends already done.
+     */
+    public int getRemainingSends() {
+        return Math.max(0, sendTimes - sentTimes);
+    }
+
+    /** The sends asked for, same as getSendTimes; the sends done are in getSentTimes. */
     public int getSendCount() {
         return sendTimes;
     }
@@ -213,6 +253,32 @@
 
     public int getInterval() {
         return sendFrame;
+    }
+
+    /**
+     * Time from now until the next send of the frame, in ms: 0 when it is due, NO_SEND_LEFT when
+     * all sends are done. now must come from the same clock as the send time.
+     */
+    public long getNextSendDelay(long now) {
+        if (getRemainingSends() == 0) {
+            return NO_SEND_LEFT;
+        }
+        if (sentTimes == 0) {
+            return 0;
+        }
+        long elapsed = now - timestamp;
+        // A negative value means the clock was set back; do not hold the frame up for that.
+        if (elapsed < 0 || elapsed >= sendFrame) {
+            return 0;
+        }
+        return sendFrame - elapsed;
+    }
+
+    /**
+     * Whether the frame has a send left and its interval has passed.
+     */
+    public boolean isSendDue(long now) {
+        return getNextSendDelay(now) == 0;
     }
 
     public void setIndex(int index) {
